When a card delete or update finishes while the update screen is in the background or being recreated, the screen never learns the result. The success or failure event is immediately followed by the one that hides the progress bar, and only that last event reaches a screen that becomes active later. The user comes back to a card form that looks as if nothing happened. Make the result of the last request available to the screen until the screen says it has dealt with it, and drop it when a new request starts. The existing events and their order must not change.

Both deleteCard and updatecVVNExpMethod report through the event LiveData. Each starts with SHOW_PROGRESS_BAR, and each result branch sets two values back to back: the result, such as DELETE_CARD_SUCCESS or UPDATE_CARD_FAILED, and then HIDE_PROGRESS_BAR. An active observer gets both values in turn. LiveData stores only one value, though, so an observer that is inactive at that moment later receives just HIDE_PROGRESS_BAR, and the result is lost.

That situation is easy to reach. The repository results are observed with observeForever, so the callbacks run even when the screen is stopped. ShowCreditCardUpdateFragment obtains the view model through ViewModelProvider(this, ...), so the instance outlives a configuration change and can receive a result between two views. The fragment probably observes event with a lifecycle owner, which is the case where the result disappears; that still has to be checked in the fragment.

Take a delete that ends with the message "Card has been removed from wallet" while the screen is stopped. Today event becomes DELETE_CARD_SUCCESS and then HIDE_PROGRESS_BAR, and on return the screen sees only HIDE_PROGRESS_BAR, with the removed card still in front of the user. With the new code event goes through the same two values, and requestOutcome then holds DELETE_CARD_SUCCESS, which LiveData delivers as soon as its observer becomes active. An update that fails in the background behaves likewise: event ends at HIDE_PROGRESS_BAR, while requestOutcome holds UPDATE_CARD_FAILED.

The obvious shortcut is to swap the two assignments so that the result is the last value of event. I decide against it because it changes the order that the current observer receives. It would also leave the result sitting in event, so a recreated view would handle the same success or failure a second time. A separate requestOutcome leaves event as it is, and it can be cleared without sending a further progress event. Its type is nullable, with null meaning that nothing is waiting, so an observer simply ignores null.

Keeping a result needs a rule for when it goes away. The screen calls onRequestOutcomeHandled once it has reacted, which sets the value to null, so a later recreation does not repeat the reaction. A new request also clears it, in startRequest, before SHOW_PROGRESS_BAR is set. Otherwise a failure that nobody acknowledged could still be delivered while the next attempt is running, and it would look like the result of that attempt.

The six result branches repeat the same pair of assignments, and each of them now needs a third step, so I put the sequence into finishRequest. It sets event to the result, then to HIDE_PROGRESS_BAR, and only then sets requestOutcome. The outcome comes last on purpose: if its observer starts another request straight away, the SHOW_PROGRESS_BAR of that request follows the old HIDE_PROGRESS_BAR and the progress bar stays up. With the outcome first, the old HIDE_PROGRESS_BAR would arrive after the new request had begun and hide its progress bar.

The conditions that decide between success and failure stay as they are, including the exact message comparison for a delete. No existing signature changes, so the fragment's calls to deleteCard and updatecVVNExpMethod still compile and still produce the same events. The fragment only gains from this once it observes requestOutcome and acknowledges it, which is a follow-up on its side. The header comment speaks of a single event LiveData, so it needs to mention the second one.

A test should use repositories that return a LiveData it controls, and attach the observers only after the result has arrived. It should pin down that event then yields HIDE_PROGRESS_BAR while requestOutcome yields the result, for a success and a failure of both operations. It should also check that the value is null after onRequestOutcomeHandled and after a new request starts. Finally, an observer active from the beginning should confirm that event still delivers the result before HIDE_PROGRESS_BAR.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that lets the user update a saved card's CVV and expiry date or delete the card,
- * reporting every stage through the single event LiveData. Both deleteCard and updatecVVNExpMethod
+ * reporting every stage through the event LiveData and keeping the last result in requestOutcome
+ * until the screen has handled it. Both deleteCard and updatecVVNExpMethod
  * post SHOW_PROGRESS_BAR, ask a repository for a LiveData result and observe it; each outcome then
  * posts a success or failure event followed by HIDE_PROGRESS_BAR. Identity values from
  * WalletSettings are read once at construction and reused in every update request, and the nested
@@ -78,8 +79,31 @@
         }
     }
 
+    /**
+     * Result of the last delete or update until onRequestOutcomeHandled is called or a new request
+     * starts; null means nothing is waiting. Unlike event it is not overwritten by
+     * HIDE_PROGRESS_BAR, so an observer that becomes active later still receives the result.
+     */
+    val requestOutcome: MutableLiveData<CALLBACK?> = MutableLiveData()
+
+    fun onRequestOutcomeHandled() {
+        requestOutcome.value = null
+    }
+
+    private fun startRequest() {
+        requestOutcome.value = null
+        event.value = CALLBACK.SHOW_PROGRESS_BAR
+    }
+
+    private fun finishRequest(result: CALLBACK) {
+        event.value = result
+        event.value = CALLBACK.HIDE_PROGRESS_BAR
+        // Set last, so that an observer starting another request here keeps its progress bar.
+        requestOutcome.value = result
+    }
+
     fun deleteCard(id:String){
-        event.value = CALLBACK.SHOW_PROGRESS_BAR
+        startRequest()
         // The result arrives asynchronously, and this observer is not tied to any lifecycle owner.
         deleteCardRepository.deleteCard(id).observeForever {
             Log.d("deleteCardRepository",it.data.toString())
@@ -91,16 +115,13 @@
                     // Success needs this exact message text; any other or null message counts as
                     // REMOVE_CARD_FAILED even though the call itself reported SUCCESS.
                     if (successMsg== "Card has been removed from wallet"){
-                        event.value = CALLBACK.DELETE_CARD_SUCCESS
-                        event.value = CALLBACK.HIDE_PROGRESS_BAR
+                        finishRequest(CALLBACK.DELETE_CARD_SUCCESS)
                     }else{
-                        event.value = CALLBACK.REMOVE_CARD_FAILED
-                        event.value = CALLBACK.HIDE_PROGRESS_BAR
+                        finishRequest(CALLBACK.REMOVE_CARD_FAILED)
                     }
                 }
             }else{
-                event.value = CALLBACK.REMOVE_CARD_FAILED
-                event.value = CALLBACK.HIDE_PROGRESS_BAR
+                finishRequest(CALLBACK.REMOVE_CARD_FAILED)
             }
         }
     }
@@ -112,7 +133,7 @@
         selectedPaymentIndex: Int,
         zipCode:String
     ) {
-        event.value = CALLBACK.SHOW_PROGRESS_BAR
+        startRequest()
         // selectedPaymentIndex must be a valid index into payments or this throws
         // IndexOutOfBoundsException; the same entry supplies card type, token, holder name and id.
         val card = Card(Utils.getCardType(payments[selectedPaymentIndex].cardType),payments[selectedPaymentIndex].token,expDate)
@@ -131,16 +152,13 @@
                 // Null-safe equals: a null response or status gives false, and the match is case
                 // sensitive, so "SUCCESS" would be treated as a failure.
                 if (addPaymentTypeResponse?.status.equals("success")){
-                    event.value = CALLBACK.UPDATE_CARD_SUCCESS
-                    event.value = CALLBACK.HIDE_PROGRESS_BAR
+                    finishRequest(CALLBACK.UPDATE_CARD_SUCCESS)
                 }else{
-                    event.value = CALLBACK.UPDATE_CARD_FAILED
-                    event.value = CALLBACK.HIDE_PROGRESS_BAR
+                    finishRequest(CALLBACK.UPDATE_CARD_FAILED)
                 }
             }else{
                 Log.d("payment failed",it.data.toString())
-                event.value = CALLBACK.UPDATE_CARD_FAILED
-                event.value = CALLBACK.HIDE_PROGRESS_BAR
+                finishRequest(CALLBACK.UPDATE_CARD_FAILED)
             }
         }
 
